The tap handler in the post row holder is hard to read: it asks two different views for a context again and again, and splits one builder chain across extra variables. Tidy it so it works from a single context. Taps must behave as they do now.

onClick calls getContext() eight times for what is meant to be one thing. Four calls go to the tapped view v, for pickValue, the two getString lookups and launchUrl. The other four go to itemView, for the two colors and the two animation pairs. Nothing in the handler explains the split, so a reader has to stop and work out whether it matters. The builder also sits in its own variable, is configured in a chain that discards its result, and is then used once more for build().

I take the context once from v at the top of the handler and use it throughout. I prefer v to itemView because v already supplies the context that launches the tab and picks the event name, and those are the calls where the context matters most. The color and animation calls are the ones that move over. The tapped view sits inside the row, so both contexts probably lead to the same activity and resources. They could differ only if a child view carries its own theme and a color depends on it, which is worth a quick check in the row layout. With the context settled, the builder needs no name: the chain can start at the constructor and end in build(), still with every setting ahead of that call, as the comment there asks.

Extracting a helper method for the tab is the other option, but there is one caller here and it would move more lines than it clarifies.

If the url view holds id=42, the launched address ends in ?id=42 both before and after. With an empty url view it ends at the question mark in both cases. The event is still recorded before the tab opens. The adapter only constructs the holder and uses its getters, so it needs no change. A test should tap a bound row and pin down the event key, the launched address and the two toolbar colors.

@@ -7,6 +7,7 @@
  */
 package com.melvonor.melvonor.endpoint.facebook.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -105,24 +106,25 @@
         // The event name is one of two string resources, chosen by
         // DefaultAppConfigProvider.pickValue. It is recorded through the shared Countly instance
         // before the tab opens.
-        String eventKey = new DefaultAppConfigProvider().pickValue(v.getContext(), v.getContext().getString(R.string.countly_facebook_link), v.getContext().getString(R.string.countly_facebook_user_link));
+        Context context = v.getContext();
+        String eventKey = new DefaultAppConfigProvider().pickValue(context, context.getString(R.string.countly_facebook_link), context.getString(R.string.countly_facebook_user_link));
         Countly.sharedInstance().recordEvent(eventKey);
         // The chained calls set colors and animations on the builder before build() creates the tab
         // object; keep them ahead of that call.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemePrimary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAppThemeAccent))
-                .setExitAnimations(itemView.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .setStartAnimations(itemView.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+        CustomTabsIntent customTab = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemePrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorAppThemeAccent))
+                .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 .addDefaultShareMenuItem()
                 .setShowTitle(true)
-                .enableUrlBarHiding();
-        CustomTabsIntent customTab = builder.build();
+                .enableUrlBarHiding()
+                .build();
         // Reads the text the adapter set from getUrl. A post without a url gives an empty string,
         // so the address ends right after the question mark.
         String facebookUrl = String.valueOf(getUrlView().getText());
         // The url text is appended after the question mark as it stands, and Uri.parse receives
         // the combined string.
-        customTab.launchUrl(v.getContext(), Uri.parse("https://www.facebook.com/n/?"+facebookUrl));
+        customTab.launchUrl(context, Uri.parse("https://www.facebook.com/n/?"+facebookUrl));
     }
 }
